The service loads server groups, each with a server-name regex, but offers no way to ask which servers belong to a group, or which groups a server is in. It also has no direct way to tell whether a server is currently reporting status. Today each caller has to repeat the regex matching and the status check on its own. We want the service to answer these questions itself: the servers of a group, only the ones reporting in the last 30 seconds, and the groups of a server. The answers must follow the same regexes that reload loads.

Right now `loadServers` reads each row of `server_groups` and compiles its `server_regex` with `Pattern.compile`. It passes the compiled pattern straight into `new BukkitServerGroup(name, ...)` and keeps no other reference to it. Rows whose regex fails to compile are logged and skipped by the surrounding catch. The service exposes `getGroups()` and `getGroup(groupName)`, but nothing ties a group to the servers in `serverMap`. The pattern that defines membership is loaded, and then nothing in this class ever applies it.

On the status side, `statusMap` is a Guava cache whose entries expire 30 seconds after their last write. `getStatus(serverName)` returns null once a server stops reporting. "Is this server up?" is therefore already answerable, but only as a null check that each caller writes for itself.

The feature is a handful of public lookups on the class. `getGroupServers(groupName)` returns the servers whose names match the group's regex. `getOnlineGroupServers(groupName)` does the same but keeps only servers with a live status. `getGroupsOf(serverName)` answers the reverse question. `isOnline(serverName)` wraps the status check. I make them plain public methods and not `@Override`s, because widening the `BukkitServerService` interface would affect every other implementation. Callers already reach the concrete class through `getInstance()`, so they can reach these methods the same way.

To match names I need the compiled pattern. The group object is built from it and probably exposes it. This class never reads it back, though, so I keep the same `Pattern` in a second `ConcurrentSkipListMap<String, Pattern>` next to `serverGroupMap`. In `loadServers` I compile once into a local, put the group into `serverGroupMap`, and put the same pattern into the new map. I clear both maps together before the loop. The alternative is to recompile from some string on every lookup, but the class has no such string once the loop ends, and recompiling on every call would be wasteful anyway.

The order inside the try block matters for consistency. `serverGroupMap.put` runs first, so a row with a null name throws a `NullPointerException` from the skip-list map before either map changes. A null or invalid regex throws inside `Pattern.compile`, before either put. The existing catch logs it and moves on in both cases. A group therefore appears in both maps or in neither. I extend the existing comment about `Pattern.compile` to say so. The comment on `serverGroupMap`, which says bad groups are left out, stays true.

For the match I choose `matcher(name).matches()` and not `find()`. A group regex such as `bw-\d+` is almost certainly meant to describe the whole server name. With `find()` it would also pick up `bw-1-test` or `old-bw-2`, which is the kind of surprise that ends up sending players to the wrong place. Take the group `bedwars` with regex `bw-\d+` and servers `bw-1`, `bw-2`, `bw-1-test` and `hub-1`. `getGroupServers("bedwars")` returns `bw-1` then `bw-2`, in name order because it walks `serverMap.values()`. `bw-1-test` and `hub-1` are left out. Today the same question has no answer at all short of hand-written matching against `getServers()`.

When the group name is unknown, or its regex failed to compile, `getGroupServers` returns an empty list, not null. That is what a caller iterating the members wants. It also lets `getOnlineGroupServers` call it and prune the result without a null check. The list is a fresh `ArrayList`, so pruning it with `removeIf` touches nothing inside the service. This differs from `getServers()`, which hands out a live view. A test should pin down that mutating the returned list does not change `getServers()`.

`isOnline` is just `getStatus(serverName) != null`. Its meaning follows the cache expiry exactly: a status written 10 seconds ago counts as online, and one written 40 seconds ago has expired and does not. Say `bw-1` last reported 10 seconds ago and `bw-2` reported 40 seconds ago. Then `getOnlineGroupServers("bedwars")` returns only `bw-1`, while `getGroupServers("bedwars")` still returns both. I update the comment on `statusMap` to say that this expiry is what the new online checks treat as offline. Otherwise the 30-second window is defined in one place and relied on in another without saying so.

`getGroupsOf(serverName)` walks the pattern map in group-name order and tests the given name against each pattern. For each match it adds the group from `serverGroupMap`. The name need not belong to a known server, which is handy for checking a server that has not been registered yet. A group can vanish from `serverGroupMap` between the two reads during a concurrent reload. I guard that with a null check instead of adding a null to the list.

Concurrency follows the rest of the class. Both group maps are `ConcurrentSkipListMap`, so iterating them while a reload or the `server.init` listener runs is safe. The lookups can still see a reload half done. `loadServers` already clears and refills in separate steps, as its own comment admits, so a lookup during reload may briefly get an empty or partial answer. I accept that here instead of reworking how reload swaps data in, since that is a separate concern.

A null `groupName` or `serverName` would throw from the map's `get` or from the matcher. I mark the parameters `@NotNull`, as the existing `getServer(String)` does, and do not add special handling. `getGroup(String)` takes no annotation, but its lookup throws the same way on null, so the new methods behave no worse.

Nothing existing changes behaviour. `getGroups`, `getGroup`, `getServer` and `getStatus` return exactly what they return today. The `server.init` and `server.status` channels are not touched, and no new channel or table is read. Callers that do `getInstance().getServer(serverId)` or `getServer(ServerUtils.CURRENT_SERVER_NAME)` compile and behave the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. Full-name matching should include `bw-1` and exclude `bw-1-test`. An unknown group and a group with an invalid regex should both give an empty list. A group dropped from the table should disappear from both maps after reload. `getOnlineGroupServers` should keep only servers whose status is still cached. `getGroupsOf` should return groups in name order when a name matches more than one regex, and an empty list when it matches none.

Putting the membership and liveness checks here means the hub balancer and any future group-based routing can share one definition of "belongs to this group" and "is up". Today that logic would have to be rebuilt from `getGroups()`, `getServers()` and `getStatus()` at every call site.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -57,11 +59,18 @@
      * out by loadServers.
      */
     private final ConcurrentSkipListMap<String, BukkitServerGroup> serverGroupMap = new ConcurrentSkipListMap<>();
+    /**
+     * Group name to the same compiled pattern its group was built with, used to decide which
+     * servers belong to a group. Cleared and filled together with serverGroupMap, so a group is in
+     * both maps or in neither.
+     */
+    private final ConcurrentSkipListMap<String, Pattern> groupPatternMap = new ConcurrentSkipListMap<>();
     private final Gson gson = new Gson();
     private final TypeAdapter<BukkitServerStatus> statusAdapter = gson.getAdapter(BukkitServerStatus.class);
     /**
      * An entry expires 30 seconds after its last write, so a server that stops reporting drops
-     * out.
+     * out. That expiry is also what isOnline and getOnlineGroupServers treat as the server being
+     * offline.
      */
     private final Cache<String, BukkitServerStatus> statusMap = CacheBuilder.newBuilder()
             .expireAfterWrite(30, TimeUnit.SECONDS)
@@ -119,13 +128,16 @@
             serverMap.put(server.getName(), server);
         }
         serverGroupMap.clear();
+        groupPatternMap.clear();
         for (Record record : SQL.getJooq().fetch("select name, server_regex from server_groups")) {
             try {
                 String name = record.get("name", String.class);
                 String serverRegex = record.get("server_regex", String.class);
                 // Pattern.compile throws on an invalid regex; the catch below logs it and moves to
-                // the next group.
-                serverGroupMap.put(name, new BukkitServerGroup(name, Pattern.compile(serverRegex)));
+                // the next group, so neither map gets an entry for it.
+                Pattern pattern = Pattern.compile(serverRegex);
+                serverGroupMap.put(name, new BukkitServerGroup(name, pattern));
+                groupPatternMap.put(name, pattern);
             } catch (Exception e) {
                 log.severe("Ошибка в цикле при обработке record: " + record);
                 e.printStackTrace();
@@ -165,6 +177,55 @@
         return serverGroupMap.get(groupName);
     }
 
+    /**
+     * Servers whose whole name matches the group's regex, in name order. The list is a copy, so
+     * changing it does not touch the service. Empty when the group is unknown or its regex did not
+     * compile.
+     */
+    @NotNull
+    public List<BukkitServer> getGroupServers(@NotNull String groupName) {
+        Pattern pattern = groupPatternMap.get(groupName);
+        List<BukkitServer> servers = new ArrayList<>();
+        if (pattern == null) {
+            return servers;
+        }
+        for (BukkitServer server : serverMap.values()) {
+            if (pattern.matcher(server.getName()).matches()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Same as getGroupServers, keeping only servers that sent a status in the last 30 seconds.
+     */
+    @NotNull
+    public List<BukkitServer> getOnlineGroupServers(@NotNull String groupName) {
+        List<BukkitServer> servers = getGroupServers(groupName);
+        servers.removeIf(server -> !isOnline(server.getName()));
+        return servers;
+    }
+
+    /**
+     * Groups whose regex matches the whole given name, in group name order. The name does not have
+     * to belong to a known server.
+     */
+    @NotNull
+    public List<BukkitServerGroup> getGroupsOf(@NotNull String serverName) {
+        List<BukkitServerGroup> groups = new ArrayList<>();
+        groupPatternMap.forEach((name, pattern) -> {
+            if (pattern.matcher(serverName).matches()) {
+                // A reload may clear serverGroupMap between the two reads.
+                BukkitServerGroup group = serverGroupMap.get(name);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        });
+        return groups;
+    }
+
     @Override
     public BukkitServer getHub() {
         return hubBalancer.getHub();
@@ -176,6 +237,13 @@
         return statusMap.getIfPresent(serverName);
     }
 
+    /**
+     * True while a status for this name is cached, that is, one arrived in the last 30 seconds.
+     */
+    public boolean isOnline(@NotNull String serverName) {
+        return getStatus(serverName) != null;
+    }
+
     public static DefaultBukkitServerService getInstance() {
         return instance;
     }
